A caller that starts a connect can only ask whether the connection is online at this very moment. Code that needs the link before it goes on has to poll in a sleep loop or route everything through listener callbacks. Let a caller block for a bounded time until the connection is online, and learn promptly if the attempt ends without success.

The only direct question a caller can put to this class about being online is isOnline, which compares the current state with 2 and returns at once. Nothing tells a thread when that answer changes: where setState accepts a transition, it stores the candidate and moves on to the switch without signalling anyone. Connecting finishes elsewhere, since ConnectThread later moves the state to 2 or back to 0, so a caller that needs the link must keep asking.

I want a blocking method, waitUntilOnline, that takes a timeout in milliseconds and returns whether the state is 2 when it finishes. A loop around isOnline with a sleep would need no change in setState, but it wakes for nothing, reacts late and can miss a short-lived state. Waiting on stateLock fits better, because the state is guarded by that lock and every accepted transition passes through one assignment. A notifyAll right after that assignment covers success and failure alike. The lock must already be held there, which I take to be so but will check, as notifyAll throws otherwise. Woken threads cannot continue until the lock is free, so they see the transition only after the switch has done its work.

The choice of states to wait in matters most. States 1 and 3 are connecting and reconnecting, so they may still lead to 2. Every other state answers immediately: 2 with true, and 0, 4 and 5 with false. Waiting in 0 would hang a caller who never started a connect for the whole timeout, and it would also hide a failed attempt. If a retry is started later from 0, the caller simply waits again.

Take state 1 with a timeout of 5000 and a connect that succeeds after 1200 ms. Today isOnline gives false at the start and the caller has to find the right moment to ask again; the new method returns true after about 1200 ms. If the attempt drops to 0 after 1200 ms instead, it returns false then, not at 5000. A wake-up at 2000 ms with the state still 1 leaves 3000 ms to wait, because the time left is computed from the start each round. A timeout of 0 in state 1 returns false at once; the loop needs that check, since Object.wait with 0 would block without limit.

Calling this from a listener callback is a bad idea, because the callback probably runs on the thread that has to carry the connect forward, so the comment on the method rules it out. InterruptedException goes to the caller, who knows whether to give up. Tests should pin down success during the wait, an early false when the attempt ends, expiry of the timeout in state 1, and the immediate answers in states 0 and 2.

@@ -72,6 +72,29 @@
         return this.getState() == 2;
     }
 
+    /**
+     * Waits until the connection is online or the attempt under way has ended. Only states 1 and 3
+     * are waited out, because they can still lead to 2. Any other state is answered at once. Must
+     * not be called from a listener callback, which would hold up the connect itself.
+     *
+     * @param timeout longest wait in milliseconds; with 0 or less only the current state is checked
+     * @return true if the connection is online
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final boolean waitUntilOnline(long timeout) throws InterruptedException {
+        synchronized (this.stateLock) {
+            long start = System.currentTimeMillis();
+            long remaining = timeout;
+            while ((this.state == 1 || this.state == 3) && remaining > 0L) {
+                this.stateLock.wait(remaining);
+                // The wait can end early, so the time left is worked out again each round.
+                remaining = timeout - (System.currentTimeMillis() - start);
+            }
+
+            return this.state == 2;
+        }
+    }
+
     public final void flush() {
     }
 
@@ -148,6 +171,9 @@
                 if (candidate >= 0 && candidate < STATE_BITS.length) {
                     if ((STATE_BITS[candidate] & ALLOWED_FROM[this.state]) != 0) {
                         this.state = candidate;
+                        // Wakes waitUntilOnline. The woken threads go on only when stateLock is
+                        // free, so after the work below.
+                        this.stateLock.notifyAll();
                         switch (candidate) {
                             case 0:
                             case 3:
